In `PlatformShareManager`, `shareText`, `shareImage`, `shareVideo` and `shareMusic` each carry their own copy of the code that sends a request straight to ShareSDK when a platform has no helper. These copies sit at the end of long if/else chains. A change to how such requests are sent has to be repeated four times, and it is hard to see which platforms a method treats specially. Please give the direct route a single definition and make the platform choice in these four methods readable at a glance. Callers must notice no difference in parameters, listener handling or exceptions.

The four methods share one shape. Each compares `name` with a few platform constants, builds the matching helper with the stored listener and calls one method on it. If nothing matches, it talks to ShareSDK itself: it looks the platform up, creates a `Platform.ShareParams`, fills it, assigns the listener and calls `share`. That last sequence is written out in full four times.

The copies differ in very little. Text, image and video all set `text` from `bean?.mDes` and `title` from `bean?.mTitle`, then a share type. Image also sets `imageUrl`, and video also sets `filePath`. Music sets nothing at all. The parts that really distinguish the methods are therefore one or two lines each, buried in seven or eight lines of repeated plumbing. Anyone who changes how the listener is attached, or which bean fields a direct request carries, has to find every copy and keep them aligned.

The chains have a similar problem. Each branch takes a condition, a local variable and a call, so the four or five platforms in a method fill most of a screen. The differences that matter are easy to miss. `shareImage` and `shareMusic` have a QQ branch, for instance, while `shareText` and `shareVideo` do not, so QQ takes the direct route there. In `shareMusic`, three branches apply `!!` to the listener and the Wechat branch does not. I want those facts to stand out as single lines.

I plan to turn each of the four chains into a `when (name)` with one line per platform, and to move the direct route into two private functions. `shareDirectly` owns the lookup, the new params object, the listener and the final `share` call. `shareBeanDirectly` sits on top of it and sets the text, title and share type that text, image and video have in common. Music calls `shareDirectly` on its own, because it takes no bean and sets no share type today.

One function could serve all four methods if the share type were nullable and null meant that nothing is set. I prefer two, because a nullable type would let a future text or image call forget its type and still compile. With a separate bean function the type is a required `Int`, and the empty music request is visibly a different case.

The simplest signature for `shareDirectly` would accept a finished `ShareParams`. I pass a function that fills the object instead, because the present branches call `ShareSDK.getPlatform(name)` before they create the params. Building the params at the call site would swap those two steps. That swap is probably harmless, but this work promises no visible change, and keeping the order costs only a lambda. For the same reason the extra fields are set after the title and before the share type, which is where `imageUrl` and `filePath` are set now.

I also considered a map from platform name to helper, or a common interface over the helpers. Neither fits well. The calls are not uniform: the QZone helper needs an `Activity` for video while the WeChat helpers take no argument there, and some music branches insist on a listener. An interface would mean changing the helper classes too, for a problem that lives entirely in this class. A `when` keeps these irregularities in view without inventing an abstraction to hide them.

Take `shareText(QQ.NAME, bean)` with `mTitle` set to "Launch" and `mDes` set to "Open now". Today no condition matches, so the last branch looks up QQ, sets `text` to "Open now", `title` to "Launch" and `shareType` to `Platform.SHARE_TEXT`, then attaches the listener and shares. In the new form the `else` line calls `shareBeanDirectly` with the same name, bean and type. The extra step defaults to an empty function, so the params end up with the same three values and the same listener is attached before the same `share` call.

Now take `shareMusic` with no listener stored. With `QQ.NAME`, the present branch evaluates `platformActionListener!!` and throws `NullPointerException` before any helper exists, and the new line does the same. With `Wechat.NAME`, the listener is passed as null and `shareMusic()` is called on the helper, both now and afterwards. I keep every `!!` exactly where it is, because relaxing or tightening one of them would be a separate decision.

Null names need care, since one caller takes the name from a map lookup that can yield null. Today `null == QZone.NAME` is simply false, so a null name reaches the direct branch. A `when` with a subject compares by equality in the same way, so null still lands in `else` and is still passed to `ShareSDK.getPlatform`. If the lookup returns no platform, the failure still comes when the listener is assigned, after the params have been filled.

A null bean also behaves as before. The safe calls leave `text` and `title` null, and for images `imageUrl` is null too. In `shareVideo`, the QZone branch asserts `activity!!` after the helper has been constructed. In the one-line form the receiver is still evaluated before the argument, so a null activity fails at the same point as today.

The direct video route sets `filePath` to the literal "11". That looks like a leftover and probably deserves its own fix, but it needs a decision about where a real path would come from. `shareVideo` has no path parameter, and changing what is sent would break the promise that callers notice nothing. I keep the literal in the `else` branch of `shareVideo`, where it becomes the only extra field and is easier to spot than it is now.

The public signatures stay as they are, and both new functions are private, so no caller has to change. The comment at the top of the class says that other names go straight to ShareSDK with params built from the bean. I will have it name the two functions, so that a reader knows where that route lives. The comments just before the direct code in the text, video and music methods remain true and can stay directly above the `else` lines.

A test should pin down both the routing and the contents of direct requests. With `ShareSDK.getPlatform` stubbed, it should capture the params for text, image and video and check text, title, share type and the one extra field for image and video. For music it should check that no field is set. It should also verify that the listener is attached before `share`, that a null name reaches the lookup, and that music without a listener throws for QQ, WechatFavorite and WechatMoments but not at that point for Wechat. Those checks should hold equally against the present code, which makes them a sound guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to a platform chosen by name. For QZone and the three WeChat platforms, and
  * for QQ in some methods, it hands the ShareBean to a per-platform helper class. Any other name
- * goes straight to ShareSDK with ShareParams built from the bean, and web pages go through
+ * goes straight to ShareSDK through shareDirectly, with ShareParams that shareBeanDirectly builds
+ * from the bean for text, images and video, and web pages go through
  * OnekeyShare instead. Each call builds a new helper, so the only state the manager keeps is the
  * listener stored by setPlatformActionListener. That listener is passed along on every path, so it
  * must be set before sharing if results are wanted, and several paths assert it is non-null.
@@ -48,27 +49,13 @@
      * helper in this method, so it goes to the generic branch too.
      */
     fun shareText(name: String?, bean: ShareBean?) {
-        if (name == QZone.NAME) {
-            val qqZoneShare = QQZoneShare(platformActionListener)
-            qqZoneShare.shareText(bean)
-        } else if (name == Wechat.NAME) {
-            val wechatShare = WechatShare(platformActionListener)
-            wechatShare.shareText(bean)
-        } else if (name == WechatFavorite.NAME) {
-            val wechatFavoriteShare = WechatFavoriteShare(platformActionListener)
-            wechatFavoriteShare.shareText(bean)
-        } else if (name == WechatMoments.NAME) {
-            val wechatMomentsShare = WechatMomentsShare(platformActionListener)
-            wechatMomentsShare.shareText(bean)
-        } else {
+        when (name) {
+            QZone.NAME -> QQZoneShare(platformActionListener).shareText(bean)
+            Wechat.NAME -> WechatShare(platformActionListener).shareText(bean)
+            WechatFavorite.NAME -> WechatFavoriteShare(platformActionListener).shareText(bean)
+            WechatMoments.NAME -> WechatMomentsShare(platformActionListener).shareText(bean)
             // The generic text share sends only the bean's description as text and its title.
-            val platform = ShareSDK.getPlatform(name)
-            val shareParams = Platform.ShareParams()
-            shareParams.text = bean?.mDes
-            shareParams.title = bean?.mTitle
-            shareParams.shareType = Platform.SHARE_TEXT
-            platform.platformActionListener = platformActionListener
-            platform.share(shareParams)
+            else -> shareBeanDirectly(name, bean, Platform.SHARE_TEXT)
         }
     }
 
@@ -79,30 +66,15 @@
     fun shareImage(name: String?, bean: ShareBean?) {
         // Unlike shareText, this method gives QQ its own helper. Any other name gets SHARE_IMAGE
         // params carrying the bean's image URL, text and title.
-        if (name == QQ.NAME) {
-            val qqShare = QQShare(platformActionListener)
-            qqShare.shareImage(bean)
-        } else if (name == QZone.NAME) {
-            val qqZoneShare = QQZoneShare(platformActionListener)
-            qqZoneShare.shareImage(bean)
-        } else if (name == Wechat.NAME) {
-            val wechatShare = WechatShare(platformActionListener)
-            wechatShare.shareImage(bean)
-        } else if (name == WechatFavorite.NAME) {
-            val wechatFavoriteShare = WechatFavoriteShare(platformActionListener)
-            wechatFavoriteShare.shareImage(bean)
-        } else if (name == WechatMoments.NAME) {
-            val wechatMomentsShare = WechatMomentsShare(platformActionListener)
-            wechatMomentsShare.shareImage(bean)
-        } else {
-            val platform = ShareSDK.getPlatform(name)
-            val shareParams = Platform.ShareParams()
-            shareParams.text = bean?.mDes
-            shareParams.title = bean?.mTitle
-            shareParams.imageUrl = bean?.mImgUrl
-            shareParams.shareType = Platform.SHARE_IMAGE
-            platform.platformActionListener = platformActionListener
-            platform.share(shareParams)
+        when (name) {
+            QQ.NAME -> QQShare(platformActionListener).shareImage(bean)
+            QZone.NAME -> QQZoneShare(platformActionListener).shareImage(bean)
+            Wechat.NAME -> WechatShare(platformActionListener).shareImage(bean)
+            WechatFavorite.NAME -> WechatFavoriteShare(platformActionListener).shareImage(bean)
+            WechatMoments.NAME -> WechatMomentsShare(platformActionListener).shareImage(bean)
+            else -> shareBeanDirectly(name, bean, Platform.SHARE_IMAGE) { shareParams ->
+                shareParams.imageUrl = bean?.mImgUrl
+            }
         }
     }
 
@@ -139,29 +111,16 @@
     fun shareVideo(name: String?, activity: Activity?, bean: ShareBean?) {
         // Only the QZone helper receives the activity, and it asserts that the activity is
         // non-null. The WeChat helpers get neither the activity nor the bean.
-        if (name == QZone.NAME) {
-            val qqZoneShare = QQZoneShare(platformActionListener)
-            qqZoneShare.shareVideo(activity!!)
-        } else if (name == Wechat.NAME) {
-            val wechatShare = WechatShare(platformActionListener)
-            wechatShare.shareVideo()
-        } else if (name == WechatFavorite.NAME) {
-            val wechatFavoriteShare = WechatFavoriteShare(platformActionListener)
-            wechatFavoriteShare.shareVideo()
-        } else if (name == WechatMoments.NAME) {
-            val wechatMomentsShare = WechatMomentsShare(platformActionListener)
-            wechatMomentsShare.shareVideo()
-        } else {
+        when (name) {
+            QZone.NAME -> QQZoneShare(platformActionListener).shareVideo(activity!!)
+            Wechat.NAME -> WechatShare(platformActionListener).shareVideo()
+            WechatFavorite.NAME -> WechatFavoriteShare(platformActionListener).shareVideo()
+            WechatMoments.NAME -> WechatMomentsShare(platformActionListener).shareVideo()
             // The generic branch takes its title and text from the bean and sets filePath to a
             // fixed literal.
-            val platform = ShareSDK.getPlatform(name)
-            val shareParams = Platform.ShareParams()
-            shareParams.text = bean?.mDes
-            shareParams.title = bean?.mTitle
-            shareParams.filePath = "11"
-            shareParams.shareType = Platform.SHARE_VIDEO
-            platform.platformActionListener = platformActionListener
-            platform.share(shareParams)
+            else -> shareBeanDirectly(name, bean, Platform.SHARE_VIDEO) { shareParams ->
+                shareParams.filePath = "11"
+            }
         }
     }
 
@@ -187,24 +146,13 @@
 
         // The QQ, WechatFavorite and WechatMoments branches throw if the listener is unset, but
         // Wechat accepts null. No branch here takes a bean.
-        if (name == QQ.NAME) {
-            val qqShare = QQShare(platformActionListener!!)
-            qqShare.shareMusic()
-        } else if (name == Wechat.NAME) {
-            val wechatShare = WechatShare(platformActionListener)
-            wechatShare.shareMusic()
-        } else if (name == WechatFavorite.NAME) {
-            val wechatFavoriteShare = WechatFavoriteShare(platformActionListener!!)
-            wechatFavoriteShare.shareMusic()
-        } else if (name == WechatMoments.NAME) {
-            val wechatMomentsShare = WechatMomentsShare(platformActionListener!!)
-            wechatMomentsShare.shareMusic()
-        } else {
+        when (name) {
+            QQ.NAME -> QQShare(platformActionListener!!).shareMusic()
+            Wechat.NAME -> WechatShare(platformActionListener).shareMusic()
+            WechatFavorite.NAME -> WechatFavoriteShare(platformActionListener!!).shareMusic()
+            WechatMoments.NAME -> WechatMomentsShare(platformActionListener!!).shareMusic()
             // Any other name shares an empty ShareParams with no share type set.
-            val platform = ShareSDK.getPlatform(name)
-            val shareParams = Platform.ShareParams()
-            platform.platformActionListener = platformActionListener
-            platform.share(shareParams)
+            else -> shareDirectly(name) {}
         }
     }
 
@@ -236,4 +184,34 @@
         }
     }
 
+    /**
+     * Sends the bean's description as text, its title and the share type straight to ShareSDK.
+     * A null bean leaves text and title null. fillExtra sets any further field the content needs.
+     */
+    private fun shareBeanDirectly(
+        name: String?,
+        bean: ShareBean?,
+        shareType: Int,
+        fillExtra: (Platform.ShareParams) -> Unit = {}
+    ) {
+        shareDirectly(name) { shareParams ->
+            shareParams.text = bean?.mDes
+            shareParams.title = bean?.mTitle
+            fillExtra(shareParams)
+            shareParams.shareType = shareType
+        }
+    }
+
+    /**
+     * The one place that shares without a helper class. The platform is looked up before
+     * fillParams runs, and the listener, which may be null, is attached just before sharing.
+     */
+    private fun shareDirectly(name: String?, fillParams: (Platform.ShareParams) -> Unit) {
+        val platform = ShareSDK.getPlatform(name)
+        val shareParams = Platform.ShareParams()
+        fillParams(shareParams)
+        platform.platformActionListener = platformActionListener
+        platform.share(shareParams)
+    }
+
 }
